In edit mode, the record list lets the user tick rows only one at a time by tapping each small check box. With many unuploaded records this is tedious, and there is no way to clear a selection in one step. The screen also has no reliable way to tell how many rows can be selected, how many are selected, or whether everything selectable is selected, which it needs to label a select-all control. The list should support selecting or clearing all selectable records at once, using the same rules as a single tap. Uploaded records must stay excluded.

The adapter binds each CjQljd to a row with a title, a collection time, an upload status, and a check box. The check box is visible only while `editable` is true. Rows whose status is "2" never show it. The adapter never writes the check flag itself. A tap sends `helper.getLayoutPosition()` and the inverse of `item.isCheck()` to the `RecordActionListener`, which updates the record and refreshes the rows. That contract is deliberate and I want to keep it.

What is missing is any bulk operation. The owning screen switches edit mode through `setEditable`. To offer "select all" today it would have to loop over the data itself. It would also need to repeat the rule that status "2" rows are not selectable and work out the layout-position offset the listener expects. That duplicates knowledge this adapter already owns in `convert`, and the two copies could drift apart.

I will give the adapter three things. The first is a `setAllChecked(boolean)` that drives the listener exactly as individual taps do. The second is a pair of counters, `getSelectableCount` and `getCheckedCount`. The third is an `isAllChecked` query a select-all control can use for its label or state. I considered having `setAllChecked` flip `isCheck` on the records directly and then call `notifyDataSetChanged`. That would break the stated contract: the listener would never learn of the change, so any selection bookkeeping it keeps would fall out of sync. Routing every change through `onCheckChanged` keeps one path for selection changes.

To keep the "status 2" rule in one place, I pull it into a private static `isSelectable(CjQljd)`. `convert` uses it in place of the inline `equals("2")`, and the new methods use it too. It keeps the existing `item.getStatus().equals(...)` form, so the assumption that status is never null stays as it is. I rewrite the comment above the branch so it still describes the code.

Positions need care. The tap handler passes a layout position, and in BaseQuickAdapter that includes any header views. So `setAllChecked` adds `getHeaderLayoutCount()` to the data index before calling the listener. I collect the positions first and call the listener in a second loop. The listener probably refreshes rows as it goes, and I don't want its work to interleave with reading `getData()`. Collecting needs `java.util.ArrayList`, so that import comes along. Only rows whose current flag differs from the target are reported. This avoids redundant callbacks, and calling `setAllChecked(false)` on an empty selection produces none. Outside edit mode the method returns without doing anything. The check boxes are hidden then, and a selection the user cannot see should not change.

`getCheckedCount` counts only selectable records. A record with status "2" whose `isCheck()` happens to be true is therefore not reported as selected, which matches what the user sees. `isAllChecked` requires at least one selectable record. Otherwise an empty list, or a list where everything is already uploaded, would claim to be "all selected", and a toggle would show the wrong state.

Here is an example. There is no header, and there are four records with statuses "1", "2", "1", "1" and check flags false, false, true, false. Under the present code, nothing in the adapter can select them all; the screen would need its own loop. With the new methods, `getSelectableCount()` returns 3, `getCheckedCount()` returns 1, and `isAllChecked()` is false. In edit mode, `setAllChecked(true)` calls `onCheckChanged(0, true)` and `onCheckChanged(3, true)`. It skips index 1 because that row is uploaded and index 2 because it is already checked. If the list also has one header, the same call reports positions 1 and 4. If `editable` is false, the same call reports nothing.

Callers that exist today are unaffected. The constructor and `setEditable` keep their signatures and behaviour, and the row binding produces the same visibility, selection, text, and colours for every status. A test should pin down four things. Uploaded rows are never reported. Already-matching rows are skipped. The header offset is applied. An empty or all-uploaded list gives `isAllChecked()` false.

The class header comment also needs a sentence saying that bulk selection goes through the listener as well, so the description of responsibilities stays accurate.

@@ -2,7 +2,8 @@
  * Binds CjQljd records to rows listing name, collection time and upload status, with a check box
  * for selection in edit mode. This adapter leaves the check flag alone. Each tap passes the row
  * position and the requested state to the RecordActionListener, which is responsible for updating
- * the record and refreshing the rows.
+ * the record and refreshing the rows. Selecting or clearing all selectable records at once goes
+ * through the same listener, one call per row whose state actually changes.
  */
 package onemap.guojiao.com.gjonemap.plan_project.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import onemap.peldavio.com.gjonemap.R;
@@ -40,14 +42,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every selectable record. Like a tap on a check box, this only reports each
+     * changing row's layout position and the requested state to the listener. Rows that already
+     * have the requested state are skipped. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editable) return;
+        List<Integer> positions = new ArrayList<>();
+        List<CjQljd> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            CjQljd record = records.get(i);
+            if (isSelectable(record) && record.isCheck() != checked) {
+                positions.add(i + getHeaderLayoutCount());
+            }
+        }
+        for (int position : positions) {
+            listener.onCheckChanged(position, checked);
+        }
+    }
+
+    /**
+     * Number of records that can be selected, i.e. not yet uploaded.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CjQljd record : getData()) {
+            if (isSelectable(record)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable records whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CjQljd record : getData()) {
+            if (isSelectable(record) && record.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable record and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper,final CjQljd item) {
 
         ImageView iv = helper.getView(R.id.iv_record_check);
 
-        // Records with status 2 never get a visible check box or a fresh click handler. getStatus
-        // may not be null.
-        if (item.getStatus().equals("2")) {
+        // Records that are not selectable (status 2) never get a visible check box or a fresh
+        // click handler. getStatus may not be null.
+        if (!isSelectable(item)) {
             iv.setVisibility(View.GONE);
         } else {
 
@@ -74,4 +126,11 @@
                         item.getStatus().equals("1") ? R.color.redPrimary : R.color.greenDark));
 
     }
+
+    /**
+     * Uploaded records (status 2) cannot be selected. getStatus may not be null.
+     */
+    private static boolean isSelectable(CjQljd item) {
+        return !item.getStatus().equals("2");
+    }
 }
